When a SYNC_INFO has no syncId, its id clause comes out as a match on the literal text 'null'. Any update or delete that uses that clause could then hit a stored row whose key really is "null". A missing id should match no row at all.

getIdUniqueSql passes syncId through escapeLiteral. That helper uses String.valueOf, so a null id becomes the four-character string null. The clause is therefore SYNC_ID = 'null'. For syncId "abc" the clause is SYNC_ID = 'abc', which is right. For syncId null it is also a quoted equality, SYNC_ID = 'null'. That is a valid key value, because the column is a String and nothing stops a row from holding it. Code that builds a fresh SYNC_INFO and forgets the id could silently address an unrelated row. SyncListActivity, for example, sets delFlg, closeFlag and lastUpTime on an object before it is stored.

I don't want to change escapeLiteral itself. Its comment says it matches the escaping the other models use, so it should stay as it is. The fix belongs in getIdUniqueSql, which is the only place that knows the value is the key. With a null id it returns SYNC_ID IS NULL instead. SYNC_ID is the NotNull primary key, so that clause can never select a row. I prefer it to an always-false constant like 1 = 0 because it still names the key column and reads as what it means. Throwing would change what callers get today, and the task does not ask for that.

After the fix, syncId null gives SYNC_ID IS NULL, and syncId "abc" still gives SYNC_ID = 'abc'. An id with a quote, such as "o'k", still gives SYNC_ID = 'o''k', because the non-null path is untouched. The escapeLiteral comment says a null id is written as the text null, which will no longer be true of any id. I'll reword it to say only non-null values reach it. The field comment on syncId also gains a sentence about how a missing id behaves. FarmDbManager's lookup builds its own selector from getSyncId, so it does not depend on this clause.

A test should pin three cases. A null id yields the IS NULL clause. A normal id yields the quoted equality. An id containing a single quote keeps the quote doubled.

@@ -14,7 +14,8 @@
 @Table(name = "SYNC_INFO")
 public class SYNC_INFO extends AbstractModel {
     /**
-     * Being both NotNull and the key means every saved row needs its own non-null syncId.
+     * Being both NotNull and the key means every saved row needs its own non-null syncId. An
+     * instance whose syncId is still null has an id clause that matches no stored row.
      */
     @Id(column = "SYNC_ID")
     @NotNull
@@ -63,14 +64,22 @@
         return endDate;
     }
 
+    /**
+     * Builds the clause that identifies this row. A missing syncId gives a clause that matches no
+     * row, since SYNC_ID is the NotNull key; quoting it as the text null would instead select a
+     * row whose key really is the string "null".
+     */
     @Override
     public String getIdUniqueSql() {
+        if (syncId == null) {
+            return "SYNC_ID" + " IS NULL";
+        }
         return "SYNC_ID" + " = '" + escapeLiteral(syncId) + "'";
     }
 
     /**
-     * Uses the same escaping as the other models: single quotes are doubled, and a null id is
-     * written as the text null.
+     * Uses the same escaping as the other models: single quotes are doubled. getIdUniqueSql only
+     * passes a non-null id here.
      */
     private static String escapeLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
